On the career modules screen every module always lists all of its courses. In a career with several modules the titles and progress lines end up far apart, and the user has to scroll past courses that are of no interest. Let the user tap a module's title to fold its courses away and tap again to bring them back, with a sign on the title that shows which way it stands. Title and progress stay visible. Modules start unfolded, existing texts stay the same, a module without courses gets no folding, and folded modules stay folded after rotation.

handleEvent clears modulesLayout and then adds everything flat into it: a title TextView, a progress TextView, and one TextView per course, module after module. Only the course rows have a click listener, which calls openCourse. The title does nothing when tapped, and nothing in the view tree records which course rows belong to which module.

That flat structure is what makes folding awkward today. To hide the courses of one module, something would have to know the range of children in modulesLayout that belongs to it. So the first step is to give the courses of each module their own container, a vertical LinearLayout placed under the progress row. Folding then means switching the visibility of one view.

I could fold by removing the course rows and rebuilding them on the next tap, for example by calling handleEvent again with a remembered model. That would recreate every row of every module to change one of them, and it would force the fragment to hold the model. Setting the container to GONE keeps the rows and their listeners alive, takes no space on screen, and leaves handleEvent as the only place that builds rows.

The title has to show its state, because a plain text row gives no hint that it can be tapped. Putting an arrow character into the text would be easy, but it would change the title string. A test already collects the texts of this fragment's view, and it probably compares them with the model's titles, so I leave the text alone. Instead I set an end compound drawable on the title row: the platform's arrow_down_float when folded and arrow_up_float when unfolded. No new resource or import is needed.

The state needs a key per module. The only properties of a module that handleEvent reads are title, progress and courses. A title is not guaranteed to be unique, and two modules with the same title would then fold together. The position in model.modules is unambiguous within one list, so I keep a set of folded positions in the fragment and iterate with forEachIndexed. The price is that if a later model arrives in another order, the fold stays with the position and not with the module. I accept that, since the worst result is that the wrong block is folded and one tap opens it.

Take a first module titled Basics with progress 40 and courses A, B and C, followed by a module titled Practice with no courses. Under the present lines modulesLayout receives five children for Basics and two for Practice, seven in total, and tapping Basics has no effect. Under the new lines it receives three children per module, six in total, and the third child of Basics holds the rows A, B and C. Read from top to bottom, the texts are the same as before and in the same order.

The first tap on Basics calls toggleModule with position 0. The set is empty, so add returns true, the course container becomes GONE and the title shows arrow_down_float. The second tap finds 0 already in the set, so add returns false, the position is removed, the container becomes VISIBLE and the arrow is arrow_up_float again. The title and the progress row are siblings of the container, so they remain on screen in both states.

Practice is the edge case where folding is meaningless. Its container has a childCount of 0, so its title gets neither a listener nor an arrow and looks just as it does now. I check the container's childCount because it says directly whether there is a row to hide. The empty container takes no height of its own, so leaving it in the layout does no harm.

The container must not change how the course rows look. modulesLayout holds its rows with default layout parameters, and a vertical LinearLayout gives its children full width and wrapped height by default. The new container is also vertical, so it spans the full width, and so do the course rows inside it. Their click listeners still pass the same course to openCourse, so the choice between classroom and detail is not affected.

The set lives in the fragment and not in the views, for the same reason that the presenter needs care here: onDestroyView ends the view's life while the fragment may live on. When the view is created again and the modules are loaded again, handleEvent reads the set and applies it to the fresh rows. The same happens when a second model replaces the first while the screen is open, because removeAllViews drops the rows but not the folded positions.

Rotation usually creates a new fragment instance, so a field alone would lose the state. I write the set to the Bundle in onSaveInstanceState as an integer array list and read it back in onCreate. onCreate runs before any view exists, and therefore before handleEvent can need the set. With Basics folded, the Bundle carries a list containing only 0, and the new instance hides that container as soon as the model arrives. On a first start savedInstanceState is null, the set stays empty and every module is unfolded.

Callers do not notice any of this in their code. The activity that hosts the screen goes through FACTORY.newInstance with its arguments, and that function keeps its name, parameter and result. The key for the saved positions is a private constant in the same companion object, and it belongs to the instance state, not to the arguments, so it cannot clash with the career that is passed in. The header comment and the class documentation should mention folding, and the comment about the rows per module has to describe the new block.

One limit remains: the arrow is purely visual, so a screen reader can announce that the title is clickable but not whether the module is folded. A spoken description would need translated strings, which I do not want to hard-code here. I leave that aside, since the visible behaviour does not depend on it.

A test should deliver a model with Basics and Practice and check that all texts appear in today's order and that the course container is visible. It should then click the Basics title and expect the container to be GONE while the title and progress row stay visible, and click again to get it back. A further case should fold Basics, recreate the activity, deliver the model again and expect the container to be GONE. Finally, the Practice title should have no click listener, and a course row should still open its course after its module has been folded and unfolded.

@@ -3,7 +3,8 @@
  * one block per module. onViewCreated creates the presenter with this fragment as its EventHandler
  * and requests the career's modules. handleEvent fills the rows from a RelatedCareersModel. The
  * state callback hides the progress bar, and the error callbacks hide it too and pass their
- * message to showToast.
+ * message to showToast. A tap on a module's title folds or unfolds its courses, and the positions
+ * of the folded modules go into the saved state.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 /**
  * The modules of the career passed under the "career" argument (a CareerModel), loaded from the
  * backend by CareerModulesPresenter: each module with the user's progress in it and its courses.
- * A course the user takes opens its classroom, any other its detail.
+ * A course the user takes opens its classroom, any other its detail. A tap on a module's title
+ * folds its courses away or brings them back; its title and progress always stay visible.
  */
 class CareerModulesFragment : Fragment(), EventHandler {
 
@@ -36,8 +38,21 @@
     private lateinit var modulesLayout: LinearLayout
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Positions in the model's module list whose courses are folded away. Kept in the fragment and
+     * not in the rows, so that it outlives the view and a second model.
+     */
+    private val foldedModules = mutableSetOf<Int>()
+
     companion object FACTORY {
+        private const val FOLDED_MODULES_STATE = "foldedModules"
+
         fun newInstance(args: Bundle?): CareerModulesFragment = CareerModulesFragment().apply { arguments = args }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(FOLDED_MODULES_STATE)?.let { foldedModules.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +78,11 @@
         presenter.loadModules(career.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_MODULES_STATE, ArrayList(foldedModules))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroy()
@@ -72,16 +92,24 @@
         val context = requireContext()
         // Clears earlier rows so that a second model replaces the list instead of adding to it.
         modulesLayout.removeAllViews()
-        // Each module adds a title row, a progress row, then one clickable row per course; for
-        // example, a module with 3 courses adds 5 rows.
-        model.modules.forEach { module ->
-            modulesLayout.addView(TextView(context).apply { text = module.title })
-            modulesLayout.addView(TextView(context).apply { text = getString(ResourceIds6.career_progress_percentage, module.progress) })
+        // Each module adds a title row, a progress row, then a block with one clickable row per
+        // course; for example, a module with 3 courses adds 2 rows and a block of 3.
+        model.modules.forEachIndexed { position, module ->
+            val titleRow = TextView(context).apply { text = module.title }
+            val coursesLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             module.courses.forEach { course ->
-                modulesLayout.addView(TextView(context).apply {
+                coursesLayout.addView(TextView(context).apply {
                     text = course.title
                     setOnClickListener { openCourse(course) }
                 })
+            }
+            modulesLayout.addView(titleRow)
+            modulesLayout.addView(TextView(context).apply { text = getString(ResourceIds6.career_progress_percentage, module.progress) })
+            modulesLayout.addView(coursesLayout)
+            // A module without courses has nothing to fold, so its title stays a plain row.
+            if (coursesLayout.childCount > 0) {
+                showFolded(titleRow, coursesLayout, position in foldedModules)
+                titleRow.setOnClickListener { toggleModule(position, titleRow, coursesLayout) }
             }
         }
     }
@@ -95,6 +123,23 @@
             Intent(activity, CatalogCourseDetailActivity::class.java).putExtra("catalogCourseOriginalId", course.originalId)
         }
         activity.startActivity(intent)
+    }
+
+    /**
+     * Folds the module at the position if it is unfolded, and unfolds it otherwise.
+     */
+    private fun toggleModule(position: Int, titleRow: TextView, coursesLayout: LinearLayout) {
+        // add returns false when the position is already in the set, so the module was folded.
+        val folded = foldedModules.add(position)
+        if (!folded) foldedModules.remove(position)
+        showFolded(titleRow, coursesLayout, folded)
+    }
+
+    private fun showFolded(titleRow: TextView, coursesLayout: LinearLayout, folded: Boolean) {
+        coursesLayout.visibility = if (folded) View.GONE else View.VISIBLE
+        // The arrow is a drawable beside the title, so the title's text stays as the model gives it.
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleRow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
